The personal tab builds its customer service link by always putting "?" in front of the phone, business, version and subject parameters. A configured address that already has its own query string therefore becomes a broken link with two "?" signs. The share links have the same problem, and a comment in the code asks operators to avoid such addresses. The tab should accept configured and shared addresses with or without a query string, or with a trailing "#" part. It should also fall back to the fixed customer service address when the config names a key but gives an empty value.

The customer service entry point works like this today. A tap sends the config request with CUSTOMER_SERVICE_KEY. When the answer comes back, the base address is either the fixed call-center address or entity.value. The code then concatenates "?phone=" plus the user's phone, "&businessid=7&version=", the version code and "&subject_id=1". A comment directly above that concatenation says the base address must have no query string of its own. That is a rule operators have to remember. The code does not enforce it.

The refused-response branch and onFailure each repeat the same fixed address with the same parameters, written out inline. The share case has the same pattern: it appends "?subject_id=1&businessid=7" to every share_url without checking it first. A share page whose address is already parameterised is quite likely, so that path has the same flaw.

Here is a concrete case. Suppose the config answers with a value ending in index?from=app. The present code produces index?from=app?phone=…&businessid=7…, and the server reads from as "app?phone=…". The phone parameter is lost. With the change, the same value produces index?from=app&phone=…&businessid=7&version=…&subject_id=1. For a plain value ending in index, both the present and the new code produce index?phone=…, so nothing changes for addresses that already follow the rule.

I want one private static helper, appendQuery, that takes an address and a ready-made query string and picks the separator. It uses "?" when the address has no "?" yet. It uses nothing when the address already ends in "?" or "&". In every other case it uses "&". If the address has a "#" fragment, the helper splits it off first and puts it back at the end. Otherwise the parameters would end up inside the fragment, where the server never sees them. Hash-routed web pages are common enough that this matters.

A second small private method, buildCallCenterUrl, adds the phone, business id, version and subject id to a given base through appendQuery. All three customer service paths go through it: a success, a refused response and a network failure. The fixed address moves into one private constant, so the three copies of the same literal become one. The query text itself does not change. It has the same keys in the same order with the same values. So the server sees exactly what it sees today for any address that already worked.

I considered the alternative the code itself suggests, which is to keep the inline concatenations and only edit the comment, or to strip any query from the configured value. Stripping would drop parameters the operator put there on purpose. Editing only the comment leaves the broken link in place. Handling the separator in one place is smaller and fixes both the customer service and share paths the same way.

There are edge cases. In the current success path, a config with a non-empty key_name but a null value produces the literal "null?phone=…". Since the helper now inspects the address, I make the success path fall back to the fixed address when entity.value is empty. The task asks for this, and it is the only sensible reading of an empty value. A config with an empty key_name still opens nothing, and a null config still opens the fixed address. For shares, a null share_url currently becomes "null?subject_id=…". The helper treats null as an empty string and yields "?subject_id=1&businessid=7". Either result is useless as a link, and neither crashes, which is all that matters there. The share loop still passes the result through UrlUtils.appendSubjectId exactly as before. That helper probably has its own separator logic, but that still has to be checked and is not my concern here.

The comments need to change too. The note about the base address needing no query string is false after this, so it becomes a description of how the separator is chosen. The comment on the success path gains the empty-value fallback. The remark that onFailure gives the same fallback as a refused response stays true, because both now call buildCallCenterUrl with the same constant. dismissProgress, the toast texts and the order of the switch cases stay as they are. Nothing public changes: newInstance, CUSTOMER_SERVICE_KEY and onViewClicked keep their signatures, so FrameActivity and the generated view binding are untouched.

A unit test should pin appendQuery down. An address with no query gains "?". One with a query gains "&". One ending in "?" or "&" gains no extra separator. One with "#frag" keeps "#frag" at the very end, after the parameters. Null gives just the separator and the query. For a share entry whose share_url already holds "?id=5", the entry should come out as "?id=5&subject_id=1&businessid=7" before the subject-id helper runs.

The helper is static and takes only strings, so a plain JVM test can exercise it without an activity. buildCallCenterUrl needs App.getUserInfo() and the activity's version code, so it is better covered indirectly through the fragment tests that already exist.

@@ -65,6 +65,10 @@
      * Config key sent with request 144. Its response decides which customer service page opens.
      */
     public static final String CUSTOMER_SERVICE_KEY = "en_app_customer_url";
+    /**
+     * Customer service address used when request 144 gives no usable address.
+     */
+    private static final String DEFAULT_CALL_CENTER_URL = "https://service.callcenter.example:4001/callcenter/index";
     Unbinder unbinder;
     private UMShareListener shareListener;
     /**
@@ -289,16 +293,16 @@
                     SpokenConfigEntity entity = (SpokenConfigEntity) result.getData();
                     String callCenterUrl;
                     // A null config opens the fixed address. A config with a non-empty key_name
-                    // opens entity.value. A config with an empty key_name opens nothing.
+                    // opens entity.value, or the fixed address when value is empty. A config with
+                    // an empty key_name opens nothing.
                     if (entity == null || !TextUtils.isEmpty(entity.key_name)) {
-                        callCenterUrl = "https://service.callcenter.example:4001/callcenter/index";
-                        if (entity != null) {
-                            callCenterUrl = entity.value;
+                        String baseUrl = DEFAULT_CALL_CENTER_URL;
+                        if (entity != null && !TextUtils.isEmpty(entity.value)) {
+                            baseUrl = entity.value;
                         }
-                        // Parameters are appended after "?", so the base address must have no
-                        // query string of its own.
-                        callCenterUrl += "?phone=" + App.getUserInfo().phone +
-                                "&businessid=7&version=" + String.valueOf(StringUtils.getVersionCode(getActivity())) + "&subject_id=1";
+                        // The parameters join with "?" or "&" depending on whether the base
+                        // address already carries a query string of its own.
+                        callCenterUrl = buildCallCenterUrl(baseUrl);
                         CommonWebViewActivity.start(getActivity(), callCenterUrl, true);
                     }
                     break;
@@ -311,7 +315,7 @@
                     // null or empty list only shows a toast.
                     if (list != null && list.size() > 0) {
                         for (SocializeShareEntity shareEntity : list){
-                            shareEntity.share_url = shareUrl = shareEntity.share_url+"?subject_id=1&businessid=7";
+                            shareUrl = appendQuery(shareEntity.share_url, "subject_id=1&businessid=7");
                             shareEntity.share_url = UrlUtils.appendSubjectId(shareUrl);
                         }
                         if (list.size() == 1) {
@@ -343,9 +347,7 @@
                 // customer service.
                 case ApiRegistry.GET_CONFIG:
                     dismissProgress();
-                    String callCenterUrl = "https://service.callcenter.example:4001/callcenter/index?phone="
-                            + App.getUserInfo().phone + "&businessid=7&version="
-                            + String.valueOf(StringUtils.getVersionCode(getActivity())) + "&subject_id=1";
+                    String callCenterUrl = buildCallCenterUrl(DEFAULT_CALL_CENTER_URL);
                     CommonWebViewActivity.start(getActivity(), callCenterUrl, true);
                     break;
                 default:
@@ -362,9 +364,7 @@
         switch (request.getType()) {
             // Same fallback as a refused 144 response in onSuccess.
             case ApiRegistry.GET_CONFIG:
-                String callCenterUrl = "https://service.callcenter.example:4001/callcenter/index?phone="
-                        + App.getUserInfo().phone + "&businessid=7&version="
-                        + String.valueOf(StringUtils.getVersionCode(getActivity())) + "&subject_id=1";
+                String callCenterUrl = buildCallCenterUrl(DEFAULT_CALL_CENTER_URL);
                 CommonWebViewActivity.start(getActivity(), callCenterUrl, true);
                 break;
             default:
@@ -372,4 +372,39 @@
                 break;
         }
     }
+
+    /**
+     * Adds the phone, business, version and subject parameters to baseUrl for the customer
+     * service page.
+     */
+    private String buildCallCenterUrl(String baseUrl) {
+        return appendQuery(baseUrl, "phone=" + App.getUserInfo().phone + "&businessid=7&version="
+                + String.valueOf(StringUtils.getVersionCode(getActivity())) + "&subject_id=1");
+    }
+
+    /**
+     * Joins query onto url. Uses "?" when url has no query string yet, nothing when url already
+     * ends in "?" or "&", and "&" otherwise. A "#" fragment stays at the end. A null url counts
+     * as empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            url = "";
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
